A login reply that arrives as a success but carries no token is treated as a completed login: the app stores the text "null" as the session, shows the success dialog and moves on to the main screen. A missing or blank token should count as a failed login. Nothing should be stored, and the user should get the usual failure message and stay on the form to retry.

The success branch of the login observer only asks whether `state.data` is non-null. Once it is, the code calls `responseData.token.toString()` and passes the result to `savePreferencesValue`. On a null value Kotlin's `toString` does not fail; it returns the four-letter text "null". A reply without a token therefore becomes an ordinary-looking string, is saved as the session, and is followed by the `CustomRedirectDialog` with the success icon. The saved value probably also makes the next start look logged in, and later requests that rely on it probably fail far away from the cause.

The decision should hang on the token, because that is what the success path consumes. I read it with safe calls as `state.data?.token?.toString()`, so absent data and an absent token both end up as a real null instead of text. The condition then becomes `!token.isNullOrBlank()`, which also narrows `token` to a non-null `String` for the save. Comparing the converted string with "null" would be the smaller move, but it leaves the misleading conversion in place and tests for an artefact of it. Checking inside `savePreferencesValue` is too late, since the success dialog would still follow.

With data present and a null token, the present lines save "null" and build the success dialog. Under the new lines `token` is null, the condition is false, and the failure dialog appears with nothing saved. With the token "abc123", both versions save "abc123" and go on to the success dialog. An empty or whitespace-only token is saved as it stands today; I treat it like a missing one, because it identifies no session either. A usable token is not trimmed or altered, only checked. A reply with no data at all keeps ending in the failure dialog, as it does now.

The failure dialog is spelled out twice with identical arguments, once for a success without data and once for `Resource.Error`. Since the first of these now covers more cases, I want every failed login to go through one place, so that the icon, the texts and the empty callback cannot drift apart. `showLoginFailedDialog` takes over that block unchanged, including the `true` argument and the callback that does nothing. `progress.dismiss()` stays in each branch ahead of the dialog, so the order the user sees is the same. The comment about the stored "null" text stops being true and the one about missing data covers only part of the rule, so one comment describing the token rule replaces them.

A test should feed the observer a success whose data has a null token and check that no session is created and that the failure dialog is shown rather than the redirect. The same check is worth repeating with a blank token and with null data. A success with "abc123" should pin that exactly this string is saved, and an error state should still give the failure dialog without touching the session.

@@ -88,12 +88,11 @@
             when (state) {
                 is Resource.Success -> {
                     progress.dismiss()
-                    val responseData = state.data
-                    // A Success that carries no data gets the same failure dialog as an Error.
-                    if (responseData != null) {
-                        // Kotlin's toString on a null token yields the text "null", which is what
-                        // would be stored.
-                        savePreferencesValue(responseData.token.toString())
+                    val token = state.data?.token?.toString()
+                    // A Success without a usable token is no login; it ends like an Error and
+                    // leaves the session untouched.
+                    if (!token.isNullOrBlank()) {
+                        savePreferencesValue(token)
                         val dialog = CustomRedirectDialog(
                             this,
                             R.drawable.ic_success,
@@ -107,36 +106,32 @@
                             moveIntent()
                         }
                     } else {
-                        val dialog = CustomMessageDialog(
-                            this,
-                            R.drawable.ic_message,
-                            resources.getString(R.string.failed_login),
-                            resources.getString(R.string.failed_login_content),
-                            true
-                        )
-                        // The empty callback leaves the user on the form to try again.
-                        dialog.showDialog {
-                        }
+                        showLoginFailedDialog()
                     }
                 }
 
                 is Resource.Error -> {
                     progress.dismiss()
-                    val dialog = CustomMessageDialog(
-                        this,
-                        R.drawable.ic_message,
-                        resources.getString(R.string.failed_login),
-                        resources.getString(R.string.failed_login_content),
-                        true
-                    )
-                    dialog.showDialog {
-                    }
+                    showLoginFailedDialog()
                 }
 
                 is Resource.Loading -> {
                     progress.show()
                 }
             }
+        }
+    }
+
+    private fun showLoginFailedDialog() {
+        val dialog = CustomMessageDialog(
+            this,
+            R.drawable.ic_message,
+            resources.getString(R.string.failed_login),
+            resources.getString(R.string.failed_login_content),
+            true
+        )
+        // The empty callback leaves the user on the form to try again.
+        dialog.showDialog {
         }
     }
 
